The time-of-day refresh check misses refreshes that are due. With a refresh hour of "8", a screen last used at 7:00 is not refreshed at 10:00 the same day, nor is one left two days ago and reopened at 7:00. Even the next day nothing happens until 9:00. Users keep seeing stale content.

A refresh should be due once a configured time has passed since the last use, starting exactly at that time. Settings should also accept minutes and several times, like "6, 18:30", and combined delays like "1h30m". A time setting that is malformed or outside the day never triggers; a malformed delay stays 0.

The question isRelaunchRequiredByDate ought to answer is simple: has the configured refresh time come round since the previous launch? The present code answers something narrower. It builds a day key from the year and day of the year for both timestamps, insists that the current key is larger, and only then compares the current hour with the parsed refreshTime. The time of day of the previous launch never enters into it.

That loses refreshes in two ways. Take "8", a previous launch at 7:00 and a current time of 10:00 on the same day. Both day keys are equal, so the method falls through to false, although 8:00 lies between the two moments. Now take a previous launch on 4 March 2023 at 10:00 and a current time of 6 March at 7:00. The keys are 2023063 and 2023065, so the day test passes, but 7 > 8 is false and the answer is false again. The 8:00 refresh of 5 March has been missed altogether.

There is a third, smaller oddity. The comparison is currentHour > launchHour on whole hours, so "8" takes effect at 9:00, not at 8:00, and "23" can never take effect because no hour exceeds 23. I doubt that anyone who writes a refresh hour expects that. Since the rule is changing anyway, the configured time should mean the moment the clock reaches it.

I could patch the condition, adding a same-day branch that looks at the launch hour and another for gaps of two days or more. That grows a case for every situation and still works in whole hours. It is cleaner to compute one moment: the latest occurrence of a configured time that is not after currentTime. A refresh is due exactly when previousLaunch is before that moment. Days, year changes and long absences then need no special treatment.

With that rule the two examples come out right. At 10:00, "8" last occurred at 8:00 the same day, and 7:00 is earlier, so the result is true. On 6 March at 7:00, today's 8:00 is still ahead, so the last occurrence is 5 March at 8:00. The launch on 4 March at 10:00 is before that, so the result is again true. A launch on 5 March at 9:00 with the same current time gives false, as it should, because nothing was missed.

For hours 0 to 23 the new rule only adds positive answers. Whenever the present code says true, the launch was on an earlier day and the current hour is already past the configured one, so today's occurrence has passed and the launch precedes it. That matters because InfinityActivity and the other subclasses of BasicActivity inherit this method, and one of them probably uses it to decide on a restart. The signature stays the same, so such a call still compiles.

Once the rule is about moments, several times a day cost almost nothing: the latest occurrence over a list is the maximum of the individual ones. I split on commas, trim each entry, and read either an hour or an hour and minutes joined by a colon. "6, 18:30" becomes minute 360 and minute 1110. At 19:00 the last refresh moment is 18:30, so a launch at noon is stale and a launch at 18:45 is not.

Malformed input needs a firm rule. Today a parse failure is caught, printed and answered with false, and I keep that for the whole setting: one bad entry refuses the list instead of quietly dropping a time. Splitting with a negative limit keeps trailing empty entries, so "6," is refused as well. Hours outside 0 to 23 and minutes outside 0 to 59 throw IllegalArgumentException into the same catch. "24" therefore still gives false, though it now prints a trace. "-1", which today is true at any hour of a later day, becomes false. It is not a time of day, so I accept that.

Building the moment needs some care around clock changes. If I set the time of day first and then step back one day, a time skipped by the switch to summer time has already been shifted to a later hour, and yesterday inherits the shifted value. So I move the day first and set hour, minute, second and millisecond afterwards. Calendar works in the device's default time zone, as the present code does through Calendar.getInstance. The Date import goes, since setTimeInMillis takes the long directly.

The boundaries follow from the comparisons. A current time of exactly 8:00:00.000 counts as having reached "8", because an occurrence equal to currentTime is accepted. A previous launch at exactly the refresh moment is not before it, so no refresh is due. A previous launch later than the current time, after the clock is set back, gives false too. If a caller passes 0 because nothing has been saved yet, any valid setting now gives true at every hour, whereas today the hour still has to pass. Whether a caller ever passes 0 is worth checking.

getRefreshDelay has a matching limitation. It treats the last character as the unit and everything before it as one number, so "1h30m" ends in an attempt to parse "1h30", which throws, and the result is 0. Ninety minutes can only be written as "90m". A zero delay probably reads to a caller as always due, so a setting that looks reasonable may do the opposite of what was meant.

I walk through the string instead and close a part at each letter: the text since the previous letter is the count, the letter is the unit. "1h30m" then gives 3600000 plus 1800000, which is 5400000 milliseconds. "15m", "2h" and "1d" keep their values, and upper-case letters still work through Character.toLowerCase. A running total is copied into refreshDelay only when the string ends on a unit, so "1h30" gives 0 and never a misleading single hour. An unknown letter such as the one in "5s" now throws inside the try, and the result is still 0.

I considered a regular expression for both formats. The file already leans on Integer.parseInt and a catch that falls back to a harmless value, and a short loop fits that better. The new helpers are private, so they cannot clash with methods that subclasses declare. The unit lengths become named constants, and the comments that describe the day-and-hour comparison and the single unit letter have to be rewritten because they stop being true.

Tests should fix the time zone and pin down the same-day case, the two-day absence, the exact refresh minute and the millisecond before it, and a launch exactly on the refresh moment. They should cover "6, 18:30" on both sides of each time, a year change, and the refusal of "24", "8:75" and "6,". For delays, "1h30m" should give 5400000, "2H" 7200000, and "1h30", "5s" and the empty string 0.

@@ -4,7 +4,9 @@
  * boolean resource, locks rotation, and runs the subclass hooks preContentSetup, getLayout and
  * setupViews in that order. onResume relaunches when isRelaunchRequired says so and otherwise
  * collects lifecycle data; onPause pauses that collection and records the time in shared
- * preferences. The date and delay helpers let subclasses judge a refresh against that saved time.
+ * preferences. The date and delay helpers let subclasses judge a refresh against that saved time:
+ * one tells whether a configured time of day has passed since then, the other turns a setting such
+ * as "1h30m" into milliseconds.
  */
 package com.sollario.infinity.activities;
 
@@ -20,7 +22,6 @@
 import com.sollario.infinity.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public abstract class BasicActivity extends FragmentActivity {
 	
@@ -30,6 +31,13 @@
 	 */
 	final static protected String PREFS_LAST_LAUNCH = "launchTimeFile";
 	final static protected String PREFS_LAUNCH_TIME = "launchTime";
+	
+	/**
+	 * Length in milliseconds of each unit a refresh delay can be written in.
+	 */
+	final static private long MINUTE_MILLIS = 60000L;
+	final static private long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	final static private long DAY_MILLIS = 24 * HOUR_MILLIS;
 	
 	public String omniture_pageName;
 	protected InfinityApplication application;
@@ -166,33 +174,28 @@
 	}
 	
 	/**
-	 * Compares the calendar day (year and day of the year) and parses refreshTime as an hour.
-	 * Launched on the 5th, now the 6th at 9:00, refreshTime "8": 9 > 8 gives true. Any parse
-	 * failure gives false.
+	 * Tells whether a configured time of day has passed between previousLaunch and currentTime.
+	 * refreshTime holds one or more times separated by commas, each an hour or an hour with
+	 * minutes: "8" or "6, 18:30". Launched at 7:00, now 10:00 on the same day, refreshTime "8"
+	 * gives true; launched at 9:00 it gives false until 8:00 on the next day. A setting with any
+	 * entry that is malformed or outside the day gives false.
 	 */
 	protected boolean isRelaunchRequiredByDate(long currentTime, long previousLaunch, String refreshTime) {
 		try {
-			Calendar calendar = Calendar.getInstance();
-	    	calendar.setTime(new Date(currentTime));
-	    	// The year is weighted by 1000 and a day of year never exceeds 366, so the key orders
-	    	// dates correctly across a year change: day 365 of one year stays below day 1 of the
-	    	// next.
-	    	int currentDate = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+			// The negative limit keeps trailing empty entries, so "6," fails to parse like any
+			// other malformed setting.
+			String[] times = refreshTime.split(",", -1);
+			long lastRefresh = Long.MIN_VALUE;
 	    	
-	    	Calendar launchCalendar = Calendar.getInstance();
-	    	launchCalendar.setTime(new Date(previousLaunch));
-	    	int launchDate = launchCalendar.get(Calendar.YEAR) * 1000 + launchCalendar.get(Calendar.DAY_OF_YEAR);
+			for (String time : times) {
+				int minuteOfDay = parseMinuteOfDay(time.trim());
+				lastRefresh = Math.max(lastRefresh, getLastOccurrence(currentTime, minuteOfDay));
+			}
 	    	
-	    	if (currentDate > launchDate) {
-	    		// The hour is compared only once the calendar day has advanced; the same day gives
-	    		// false whatever the hour.
-	    		long currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-	    		long launchHour = Long.parseLong(refreshTime);
-	    		
-		    	if (currentHour > launchHour) {
-		    		return true;
-		    	}
-	    	}
+			// A launch exactly at the refresh moment already counts as refreshed.
+			if (previousLaunch < lastRefresh) {
+				return true;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -201,31 +204,101 @@
 	}
 	
 	/**
-	 * Parses a count followed by one unit letter: "15m" gives 900000, "2h" 7200000 and "1d"
-	 * 86400000 milliseconds. An unknown letter such as "5s" gives 0. A non-numeric count also
-	 * gives 0, as does an empty string, whose substring call throws and is caught.
+	 * Reads one time of day as minutes since midnight: "8" gives 480 and "18:30" gives 1110. A
+	 * time that no clock shows, such as "24" or "8:75", throws just as a failed parse does.
+	 */
+	private int parseMinuteOfDay(String time) {
+		String hourPart = time;
+		int minute = 0;
+		
+		int separator = time.indexOf(':');
+		if (separator >= 0) {
+			hourPart = time.substring(0, separator);
+			minute = Integer.parseInt(time.substring(separator+1));
+		}
+		int hour = Integer.parseInt(hourPart);
+		
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Not a time of day: " + time);
+		}
+		
+		return hour * 60 + minute;
+	}
+	
+	/**
+	 * Latest moment, not after currentTime, at which the clock reached the given minute of the
+	 * day: today if that minute has already come, otherwise yesterday.
+	 */
+	private long getLastOccurrence(long currentTime, int minuteOfDay) {
+		long occurrence = getMoment(currentTime, 0, minuteOfDay);
+		
+		if (occurrence > currentTime) {
+			occurrence = getMoment(currentTime, -1, minuteOfDay);
+		}
+		
+		return occurrence;
+	}
+	
+	private long getMoment(long currentTime, int dayOffset, int minuteOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(currentTime);
+		// The day moves before the time is set, so a time skipped by a clock change on one day
+		// does not shift the time used for the day before.
+		calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+		calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Adds up one or more counts, each followed by a unit letter: "15m" gives 900000, "2h"
+	 * 7200000, "1d" 86400000 and "1h30m" 5400000 milliseconds. The setting counts as a whole or
+	 * not at all: an unknown letter such as "5s", a non-numeric count or a number without a
+	 * letter gives 0, as does an empty string.
 	 */
 	protected long getRefreshDelay(String refreshTime) {
 		long refreshDelay = 0;
 		
 		try {
-			String delayType = refreshTime.substring(refreshTime.length()-1);
-			String delay = refreshTime.substring(0, refreshTime.length()-1);
+			long total = 0;
+			int partStart = 0;
 			
-			int delayCount = Integer.parseInt(delay);
+			for (int i = 0; i < refreshTime.length(); i++) {
+				char unit = refreshTime.charAt(i);
+				
+				if (Character.isLetter(unit)) {
+					// The text since the previous letter is the count for this unit.
+					int delayCount = Integer.parseInt(refreshTime.substring(partStart, i));
+					total += getDelayUnitMillis(unit) * delayCount;
+					partStart = i + 1;
+				}
+			}
 			
-			if (delayType.equalsIgnoreCase("m")) {
-				refreshDelay = (60000L * delayCount); //Minutes
-			} else if (delayType.equalsIgnoreCase("h")) {
-				refreshDelay = (3600000L * delayCount); //Hours
-			} else if (delayType.equalsIgnoreCase("d")) {
-				refreshDelay = (86400000L * delayCount); //Days
+			// Anything left after the last letter has no unit, so the total is not used.
+			if (partStart == refreshTime.length()) {
+				refreshDelay = total;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		
 		return refreshDelay;
+	}
+	
+	private long getDelayUnitMillis(char unit) {
+		switch (Character.toLowerCase(unit)) {
+			case 'm':
+				return MINUTE_MILLIS;
+			case 'h':
+				return HOUR_MILLIS;
+			case 'd':
+				return DAY_MILLIS;
+			default:
+				throw new IllegalArgumentException("Unknown delay unit: " + unit);
+		}
 	}
 	
 	protected void saveLaunchTime() {
